When a supplier booking deal has a price but no offer price (selling_price missing or "0"), its row shows the original price struck through with nothing beside it. That makes a plain price look cancelled or discounted. The original price should be struck through only when an offer price is shown next to it. A reused row must also not keep the strike from an earlier deal.

In setData the original price and the offer price are handled separately. The original price is hidden when getPrice() is null or "0" and shown otherwise. After that, STRIKE_THRU_TEXT_FLAG is OR-ed into tvOrginalPrice's paint flags on every bind, with no condition. Then the offer price is hidden when selling_price is null or "0" and shown as currency code plus selling_price otherwise. So the strike does not depend on whether an offer price is shown at all.

Take a deal with price "150", selling_price "0" and currency_code "USD". Today tvOrginalPrice shows "USD 150" struck through and tvOfferPrice is gone, so the only price on the row looks crossed out. With price "150" and selling_price "120", the row shows "USD 150" struck and "USD 120", which is the intended discount look. After the fix the first deal shows a plain "USD 150" and the second looks exactly as it does now.

I want to decide whether there is an offer once, before either the strike or the offer view is touched. That means a local boolean built from the same test the offer block already uses: selling_price non-null and not "0". Both the strike and the offer visibility then come from that one value and cannot disagree. I keep reading selling_price as a field, as the existing lines do, so no new accessor is assumed. The existing comment calls the unconditional OR harmless on reuse. That is only true because the flag is never cleared, and a conditional strike needs an explicit clear. So when there is no offer I mask the flag out with & ~Paint.STRIKE_THRU_TEXT_FLAG. That keeps every other paint flag the view has and means a holder recycled from a discounted deal does not carry the strike over. I rewrite that comment and the offer-price comment to match.

I considered striking only when selling_price differs from price. That would change which prices appear and is a separate decision, so I leave it out. When the original price is hidden but an offer exists, the flag is set on a view that is GONE, which has no visible effect. The original-price visibility logic, the image handling and the click listeners stay untouched. The adapter's constructor and the caller's use of it do not change.

A test should bind a deal with an offer and check that the strike flag is set and the offer text is "USD 120". Then it should rebind the same holder with selling_price "0" and check that the strike flag is cleared while the original price still reads "USD 150". A null selling_price should behave like "0".

@@ -180,17 +180,23 @@
                 binding.tvOrginalPrice.setText(data.getCurrency_code() + " " + data.getPrice());
             }
 
-            // The strike-through flag is OR-ed in on each bind, so repeating it on a reused row
-            // leaves it set once.
-            binding.tvOrginalPrice.setPaintFlags(binding.tvOrginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // Offer price follows the same rule as price, read from the field directly:
-            // selling_price "0" hides it, while "120" with currency_code "USD" shows "USD 120".
-            if (data.selling_price == null || data.selling_price.equals("0"))
-                binding.tvOfferPrice.setVisibility(View.GONE);
-            else {
+            // selling_price null or "0" means there is no offer.
+            boolean hasOffer = data.selling_price != null && !data.selling_price.equals("0");
+
+            // The original price is struck through only beside an offer price; otherwise the
+            // flag is cleared so a reused row never keeps the previous deal's strike.
+            if (hasOffer)
+                binding.tvOrginalPrice.setPaintFlags(binding.tvOrginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            else
+                binding.tvOrginalPrice.setPaintFlags(binding.tvOrginalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // No offer hides the offer text, while "120" with currency_code "USD" shows "USD 120".
+            if (hasOffer) {
                 binding.tvOfferPrice.setVisibility(View.VISIBLE);
                 binding.tvOfferPrice.setText(data.getCurrency_code() + " " + data.selling_price);
-            }
+            } else
+                binding.tvOfferPrice.setVisibility(View.GONE);
 
             // load the first deal image, or clear the one a reused row showed before
             if (data.getDeal_image_path() != null && data.getDeal_image_path().size() != 0)
